When files are added or replaced through the update path, the original file number, original template code, piece code and name, and field code and name are dropped. The initial upload sends all of them. A batch maintained through updates therefore ends up with files that lack this metadata. Added and replaced files should carry these attributes whenever the file model supplies them, just as uploaded files do.

In the update method, the branches for OptionKey.U_ADD and OptionKey.U_REPLACE each build a ClientFileBean. Each sets the option type and format, adds ORG_FILENAME and FILENAME, and then adds the optional attributes NODESEQ, IMAGESEQ, MD5, NOTESTREAM, CHECKFILE and BUSIATTRIBUTE plus anything in the file's other-attribute map. The add branch even says so in its comment: the piece and field attributes are not sent. UploadOCX reads getOrgFileNo, getOrgTemplateCode, getPieceCode, getPieceName, getFieldCode and getFieldName from the same FileElementModel and sends them as ORG_FILE_NO, ORG_TEMPLATE_CODE, PIECE_CODE, PIECE_NAME, FIELD_CODE and FIELD_NAME. So a file's classification depends on whether it arrived in the first upload or in a later update. That mismatch is the gap.

I will add the same six attributes to the original file bean in both branches, under the same rule UploadOCX uses: add each one only when its getter returns non-null. I place them before the other-attribute map is applied, as UploadOCX does, so a caller's map entry with the same key still has the last word. I read the getters directly off fileModel inside each branch instead of declaring locals in the shared section above, which keeps the change confined to the two branches it concerns. The thumbnail beans stay as they are. UploadOCX does not give its thumbnails these attributes either, and a thumbnail belongs to its original through SAVE_UID. I leave U_DEL alone because it sends only an option type and a file number. I also leave U_MODIFY alone: it edits attributes of an existing file, and adding these keys there would change what a plain modify overwrites. The stale comment in the add branch has to be corrected.

Here is an example. Take a file model with opertype U_ADD, pieceCode "P01", fieldCode "F1" and the other four values null. Today the bean carries ORG_FILENAME, FILENAME, UPLOADED, FILETYPE and whatever optional values are set, but no PIECE_CODE or FIELD_CODE. With the new lines it additionally carries PIECE_CODE=P01 and FIELD_CODE=F1, and still nothing for ORG_FILE_NO, ORG_TEMPLATE_CODE, PIECE_NAME or FIELD_NAME. A U_REPLACE model with orgFileNo "9" now sends ORG_FILE_NO=9 alongside the file number of the file being replaced.

Edge cases follow the UploadOCX behaviour exactly. An empty string is not null, so it is sent as an empty value, just as the upload sends it. If the other-attribute map repeats one of these keys, its entry is added afterwards. The request shape is otherwise unchanged, the return values and failure messages of update stay as they are, and the caller in the HTTP implementation keeps calling update with the same arguments and getting the same IsrpResult. The server probably already understands these keys, since the upload path sends them today.

A test should call update with a mock client. It should pass one U_ADD model and one U_REPLACE model, each with a piece code and a field code, and assert three things. The captured original file beans must contain PIECE_CODE and FIELD_CODE. The keys whose getters return null must be absent. The thumbnail beans must not gain any of the six keys.

@@ -604,9 +604,21 @@
 								}
 								
 								// Unlike UploadOCX, the operation type is set on the bean rather
-								// than added as an OPERTYPE attribute. The piece and field
-								// attributes are not sent.
+								// than added as an OPERTYPE attribute. The original file, piece
+								// and field attributes are sent as in UploadOCX.
 								fileBean.setOptionType(operType);
+								if(fileModel.getOrgFileNo()!=null)
+									fileBean.addOtherAtt("ORG_FILE_NO", fileModel.getOrgFileNo());//可选设置,原始文件编号
+								if(fileModel.getOrgTemplateCode()!=null)
+									fileBean.addOtherAtt("ORG_TEMPLATE_CODE", fileModel.getOrgTemplateCode());//可选设置,原始模板编号
+								if(fileModel.getPieceCode()!=null)
+									fileBean.addOtherAtt("PIECE_CODE", fileModel.getPieceCode());//可选设置,原始资料代码
+								if(fileModel.getPieceName()!=null)
+									fileBean.addOtherAtt("PIECE_NAME", fileModel.getPieceName());//可选设置,原始资料名称
+								if(fileModel.getFieldCode()!=null)
+									fileBean.addOtherAtt("FIELD_CODE", fileModel.getFieldCode());//可选设置,字段代码
+								if(fileModel.getFieldName()!=null)
+									fileBean.addOtherAtt("FIELD_NAME", fileModel.getFieldName());//可选设置,字段名称
 								fileBean.setFileFormat(fileFormat);
 								if(StringUtil.isEmpty(fileSaveName)){
 									int index = filePath.replace("\\", "/").replace("/", File.separator).lastIndexOf(File.separator);
@@ -690,6 +702,18 @@
 								// The replacement targets an existing file by its number. The
 								// thumbnail below carries the same number.
 								fileBean.setFileNO(fileNo);//被替换文件的编号
+								if(fileModel.getOrgFileNo()!=null)
+									fileBean.addOtherAtt("ORG_FILE_NO", fileModel.getOrgFileNo());//可选设置,原始文件编号
+								if(fileModel.getOrgTemplateCode()!=null)
+									fileBean.addOtherAtt("ORG_TEMPLATE_CODE", fileModel.getOrgTemplateCode());//可选设置,原始模板编号
+								if(fileModel.getPieceCode()!=null)
+									fileBean.addOtherAtt("PIECE_CODE", fileModel.getPieceCode());//可选设置,原始资料代码
+								if(fileModel.getPieceName()!=null)
+									fileBean.addOtherAtt("PIECE_NAME", fileModel.getPieceName());//可选设置,原始资料名称
+								if(fileModel.getFieldCode()!=null)
+									fileBean.addOtherAtt("FIELD_CODE", fileModel.getFieldCode());//可选设置,字段代码
+								if(fileModel.getFieldName()!=null)
+									fileBean.addOtherAtt("FIELD_NAME", fileModel.getFieldName());//可选设置,字段名称
 								fileBean.setFileFormat(fileFormat);
 								if(StringUtil.isEmpty(fileSaveName)){
 									int index = filePath.replace("\\", "/").replace("/", File.separator).lastIndexOf(File.separator);
